A host app can only ask whether precise location is granted. A user who allows approximate location only gets the same false as a user who refused location entirely, and nothing says whether location stays available while the app is in the background. A host therefore cannot choose the right prompt or explain why measurements are limited. Let callers find out whether the running app holds no, approximate or precise location, and whether that grant also covers background use, with a correct answer on Android versions older than the separate background permission. isLocationPermissionEnabled must keep its present results.

Today isLocationPermissionEnabled is a single check of ACCESS_FINE_LOCATION through the private isPermissionEnabled extension. That extension compares the result of checkPermission, for this process's pid and uid, with PERMISSION_GRANTED. The answer is a correct Boolean for one question, namely whether precise location is granted. It is also the only thing the object says about location, and the header comment describes it in the same narrow way.

The need comes from how Android splits location today. Since Android 12 a user can answer a precise location request with approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Since API 29 background access is a permission of its own, so an app can hold precise location and still lose it when it leaves the foreground. One Boolean about fine location cannot express either situation, and a host that wants to show a suitable prompt has to repeat the permission checks itself.

Two examples show the gap. With coarse granted and fine denied, isLocationPermissionEnabled gives false, exactly as it does when both are denied. With fine granted on API 30 but background denied, it gives true, exactly as it does when background is granted too. With the new query, the first case gives precision APPROXIMATE and the refused case gives NONE. The second case gives PRECISE with isBackgroundAllowed false, while the fully granted case gives PRECISE with isBackgroundAllowed true.

I do not want to loosen isLocationPermissionEnabled so that coarse location counts as enabled. There is at least one caller that guards a branch with isLocationPermissionEnabled(activity), and a wider meaning would silently send approximate-only users down that branch. The method therefore stays true only for precise location. It now reads that from the same precision helper as the new query, so the two can never disagree. Its comment says plainly that approximate location gives false, because the name alone suggests otherwise.

For the new answer I prefer a small result class over more Boolean methods. Precision has three states that exclude each other, which suits an enum, whereas separate fine and coarse flags would leave each host to work out which combination means what. Background access is an independent yes or no, so it is a second property beside the precision and not a fourth enum value. Otherwise the enum would need both an approximate and a precise variant for background. Java callers get ordinary getters from the two properties.

The order of the checks matters. The precision helper looks at fine location first and returns PRECISE without consulting coarse. An app may declare only the fine permission in its manifest, in which case a check for coarse location can be denied although the app has the stronger grant. Starting with coarse, or requiring both, would report such an app wrongly and would also change what isLocationPermissionEnabled returns for it. Only when fine location is denied does the coarse check decide between APPROXIMATE and NONE.

Background access needs care on both sides of API 29. Below that level the separate permission does not exist, so checking its name would be denied and an older device would look restricted when it is not. The helper therefore answers true for any SDK_INT below 29 and checks the permission only from 29 upwards. Background access without any foreground grant is of no use, so getLocationAccess also requires a precision other than NONE. On API 28 with no location permission, the result is NONE with isBackgroundAllowed false, even though the version check alone would say true.

I write the background permission name and the level 29 as private constants in the object instead of using the platform's own constants. Those exist only when the project compiles against API 29 or later, and that build setting still has to be checked. The permission name is part of the public platform contract, so spelling it out costs little. A comment beside the two constants gives the reason, so that nobody takes them for arbitrary values.

The new method reads the permissions on every call and keeps nothing. The user can change a grant in the system settings, so a remembered value could mislead a host that checks again when its screen returns. The cost is at most three checkPermission calls, which is acceptable for something asked around a prompt. The result describes granted permissions only. It does not say whether the location services of the device are switched on, and isBackgroundAllowed should not be read as a promise that a fix will arrive.

Tests should pin down the precision table first: fine alone and fine with coarse give PRECISE, coarse alone gives APPROXIMATE, and neither gives NONE. For each row isLocationPermissionEnabled must be true exactly when the precision is PRECISE. The background part needs a controllable SDK level. At 28 any foreground grant should give isBackgroundAllowed true, at 29 the result should follow the background permission, and with no foreground grant it should be false at both levels. A context whose checkPermission answers from a set of granted names is enough for the permission side.

@@ -2,20 +2,29 @@
  * Wraps the WeplanSdk builder and its static calls behind one entry point. Every enable overload
  * ends in the SdkConfig version, which passes the context, client id and client secret to the
  * builder before calling enable. The other members forward listener registration and consent
- * logging, check fine location permission for the running process, and expose account
- * registration.
+ * logging, report precise, approximate and background location access for the running process,
+ * and expose account registration.
  */
 package com.zalrobex.utils.init
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.zalrobex.utils.init.domain.config.SdkConfig
 import com.zalrobex.utils.init.repository.config.getSdkConfig
 import com.zalrobex.weplansdk.WeplanSdk
 import com.zalrobex.weplansdk.WeplanSdkCallback
 
 object InitWeplanSdk {
+
+    /**
+     * Written out because the platform's own constants need a compile SDK of at least 29, the
+     * first API level that grants background location separately.
+     */
+    private const val BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    private const val BACKGROUND_LOCATION_API = 29
 
     fun enable(context: Context) {
         enable(context, getSdkConfig(context))
@@ -57,7 +66,22 @@
         WeplanSdk.removeSdkInitListener(callback)
     }
 
-    fun isLocationPermissionEnabled(context: Context) = context.isPermissionEnabled(ACCESS_FINE_LOCATION)
+    /**
+     * True only while precise location is granted. Approximate location alone gives false here;
+     * getLocationAccess tells that case apart from no location at all.
+     */
+    fun isLocationPermissionEnabled(context: Context) =
+        context.getLocationPrecision() == LocationPrecision.PRECISE
+
+    /**
+     * Reads the permissions afresh on every call, since the user can change them in the system
+     * settings. Background access counts only together with a foreground grant.
+     */
+    fun getLocationAccess(context: Context): LocationAccess {
+        val precision = context.getLocationPrecision()
+        val isBackgroundAllowed = precision != LocationPrecision.NONE && context.isBackgroundLocationEnabled()
+        return LocationAccess(precision, isBackgroundAllowed)
+    }
 
     fun logUserConsentShow(context: Context) {
         WeplanSdk.logUserConsentShow(context)
@@ -85,6 +109,35 @@
         android.os.Process.myPid(),
         android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Checks fine location first: it is the stronger grant, and an app may declare it without
+     * coarse location.
+     */
+    private fun Context.getLocationPrecision(): LocationPrecision = when {
+        isPermissionEnabled(ACCESS_FINE_LOCATION) -> LocationPrecision.PRECISE
+        isPermissionEnabled(ACCESS_COARSE_LOCATION) -> LocationPrecision.APPROXIMATE
+        else -> LocationPrecision.NONE
+    }
+
+    /**
+     * Older versions have no separate background permission, so there the foreground grant covers
+     * background use as well.
+     */
+    private fun Context.isBackgroundLocationEnabled(): Boolean =
+        Build.VERSION.SDK_INT < BACKGROUND_LOCATION_API || isPermissionEnabled(BACKGROUND_LOCATION_PERMISSION)
+
+    enum class LocationPrecision {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    /**
+     * Location permissions held by the running app at the time of the call. It says nothing about
+     * whether the location services of the device are switched on.
+     */
+    class LocationAccess(val precision: LocationPrecision, val isBackgroundAllowed: Boolean)
+
     private class CurrentAccountInfo(private val basicInfo: WeplanSdk.Settings.Id.BasicInfo) : Weplan.Account {
         override fun isRegistered(): Boolean = basicInfo.isRegistered
         override fun getAccountId(): String = basicInfo.accountId
